The view setup in the contacts screen is awkward to read. The recycler's configuration sits loose in the general setup function, naming the same view again on every line, while the search view has its own function. The two lookups inside the search view also follow different styles, one tied to a concrete widget class for no benefit. Make the setup consistent and clearly grouped per view, with no change in what the user sees.

Today initViews calls setupSearchView and then configures rvInfo itself, so one function mixes a delegating call with the details of a single view. Every statement on the recycler starts with rvInfo again, and the first one names it twice because the layout manager takes its context from rvInfo.context. In setupSearchView the same thing happens with searchView, and the two lookups disagree: imgIcon is fetched with an explicit AppCompatImageView type argument, while divider lets the compiler infer the type from what ViewExt.hide accepts.

The explicit type buys nothing. The result goes straight into ViewExt.hide and no image-specific member is touched, yet the type argument costs an import and ties this screen to the widget class chosen for an icon in a shared layout. The divider call already shows that ViewExt.hide gives the compiler enough to infer a type, so the icon can use the same form without my having to know the helper's exact signature. AppCompatImageView then has no remaining role in these lines and its import can go.

For the grouping I want initViews to be a short list of steps, with the recycler getting a setupContactsList function next to setupSearchView. Inside each one, a with block on the view states the subject once. I prefer with to apply because nothing uses the returned view. Putting the view in a local variable would also work, but it would keep a prefix on every line, which is the repetition I want gone. I leave ViewExt.hide in place instead of setting visibility directly, since the helper decides what hiding means here.

The point to watch is name resolution inside the blocks. In the rvInfo block, context, layoutManager, itemAnimator and adapter resolve to the recycler, because the innermost receiver wins. In particular, context is still the recycler's own and not the fragment's nullable one. The name controller should fall through to the fragment, as a recycler normally has no readable property called that, and controller.adapter stays qualified so it cannot be confused with the adapter being assigned. The order also holds: the search view first, then the layout manager, the null animator and the adapter.

Concretely, for R.id.imgIcon the present line asks for an AppCompatImageView and hands it to ViewExt.hide; the new line asks only for the type the helper needs and hides the same view. For R.id.divider both forms perform the same lookup. On the recycler, LinearLayoutManager(rvInfo.context) and LinearLayoutManager(context) inside the block receive the same object. A test worth having would launch the fragment and check that the icon and divider are hidden, and that rvInfo has a LinearLayoutManager, a null itemAnimator and the controller's adapter. Those checks should pass equally before and after, which is the property this cleanup has to keep.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.basemodule.extensions.ViewExt
 import com.app.basemodule.extensions.hideKeyBoard
@@ -61,17 +60,25 @@
 
 	private fun initViews() {
 		setupSearchView()
-		rvInfo.layoutManager = LinearLayoutManager(rvInfo.context)
-		// With no animator, each rebuild after a toggle or filter change swaps rows without change
-		// animations.
-		rvInfo.itemAnimator = null
-		rvInfo.adapter = controller.adapter
+		setupContactsList()
 	}
 
 	private fun setupSearchView() {
 		// Removes the icon and divider inside the shared search view layout.
-		ViewExt.hide(searchView.findViewById<AppCompatImageView>(R.id.imgIcon))
-		ViewExt.hide(searchView.findViewById(R.id.divider))
+		with(searchView) {
+			ViewExt.hide(findViewById(R.id.imgIcon))
+			ViewExt.hide(findViewById(R.id.divider))
+		}
+	}
+
+	private fun setupContactsList() {
+		with(rvInfo) {
+			layoutManager = LinearLayoutManager(context)
+			// With no animator, each rebuild after a toggle or filter change swaps rows without
+			// change animations.
+			itemAnimator = null
+			adapter = controller.adapter
+		}
 	}
 
 	override fun showContacts(contacts: List<ContactEntity>) {
